Opening the delete confirmation on the TOS detail screen, dismissing it, or starting a delete makes the whole screen recompose, although none of these changes the TOS being shown. The fields and the progress summary are worked out again each time, just as the dialog is appearing or the delete is starting. Please limit recomposition on this screen to the parts that depend on what changed. What the user sees and can do should stay the same: texts, layout, the disabled Delete button during a delete, the dialog and its title, and what confirming does.

The screen keeps its state in holders and reads them while it composes. What matters for cost is where each read happens, because Compose reruns the nearest restartable function around a read whenever that value changes. Here the reads of `detail.value` and `showDeleteConfirm.value` sit in the body of `TosDetailScreen`, and so does the `isDeleting.value` that goes to the dialog. Any of these values changing therefore reruns the entire screen function.

It is easy to assume that the `Column` shields its content, since the reads appear in a nested lambda. It does not. `Column` is an inline composable, so its content lambda has no restart scope of its own and belongs to the enclosing function. The line `val item = detail.value` is a read by the whole screen, and in the other direction a change to the dialog flag reruns everything inside the `Column` as well.

Take a loaded TOS with id 7 and a tap on Delete. The click sets `showDeleteConfirm` from false to true. Under the present lines the `if` in the screen body is invalidated, the screen function runs again, and the detail part is evaluated again for an item that has not changed. Child composables with equal arguments may skip their own work, but the arguments themselves still have to be computed first, and that includes everything derived from the item.

Confirming makes it worse. When `isDeleting` goes from false to true, the value passed to `TosConfirmDialog` changes and the screen reruns, and the same happens when it goes back to false. `deleteTosCoroutine` receives both the deleting flag and the dialog flag, so it probably flips them both. One delete then costs several runs of the detail part, around the moment a dialog is animating and a request is starting.

The cure is to let the screen own the holders without reading them during composition. It hands them on as `State` to smaller composables, and each of those reads only what it shows. `TosDetailBody` reads the detail and the error, `TosDeleteButton` reads the deleting flag, and `TosDeleteDialog` reads the dialog flag and, while shown, the title and the deleting flag. Passing the holder and not its value is essential, since reading the value to pass it as an argument would put the read straight back in the screen.

With the same TOS 7, the tap still sets the flag from false to true, but now only `TosDeleteDialog` has read it, so only that function reruns. When `isDeleting` becomes true, `TosDeleteButton` reruns to disable itself and the dialog reruns to show its busy state. `TosDetailBody` has read neither flag and does not run at all. The user ends up with the same screen and the same dialog.

A first load is the contrasting case. When the detail goes from null to an item, `TosDetailBody` must run, because it has to swap the spinner for the details, and under the new lines it does so just as the screen does today. A reload that brings different data also reruns it. The aim is not to stop the detail part from composing, only to tie it to the data it displays.

I consider wrapping the derived values in `remember` instead. That would save the calculation but leave the wide reads in place, so the screen would still rerun for every flag change and each derived value would need its own key. Extracting a composable that takes the `TosDetailItem` itself is weaker too: if Compose treats that type as unstable, which depends on its fields and the compiler settings, the child could not skip. A `State` holder is stable, so the new children can skip when their arguments are unchanged.

The button deserves its own function even though it is a single line. If `isDeleting.value` stayed inside the `FlowRow`, it would depend on the foundation version whether that read is charged to the row or to the whole of `TosDetailBody`. A small restartable composable settles it. It emits one `OutlinedButton`, so the row still lays out the same four buttons in the same order and with the same spacing.

The coroutine scope has to stay where it is. If the dialog created its own, the lifetime of a running delete would hang on a smaller piece of the screen. The `onConfirm` lambda is therefore still built in `TosDetailScreen`, with the same call to `deleteTosCoroutine` and the same arguments, and `TosDeleteDialog` merely forwards it. Dismissing still sets the dialog flag to false and nothing else.

The dialog must also remain independent of the detail part. Today it is drawn outside the `Column` so that it survives the detail being replaced during a reload, and calling `TosDeleteDialog` beside `TosDetailBody` keeps that. Its title still falls back to an empty string when no detail is loaded. If the screen hands over fresh holders for another TOS, both children receive different arguments and run again, so neither can hold on to the old item.

A few things follow along. The experimental layout opt-in belongs to the function that now contains the `FlowRow`, so it moves to `TosDetailBody`. The `State` type needs an import. The file comment speaks of the scope of this composable, which becomes ambiguous with several composables in the file, so it should name `TosDetailScreen` and explain why the holders are not read there. Otherwise someone could bring back a read for convenience and undo the gain unnoticed. The new composables are private, and the parameters of `TosDetailScreen` stay as they are.

A Compose test should first pin down behaviour: tapping Delete shows the dialog with the TOS title, dismissing hides it, and the Delete button is disabled while the deleting flag is true. To guard the cost, a recomposition count on the detail part, taken in the layout inspector or from a counter in a `SideEffect`, should not rise when the dialog opens, closes or turns busy, and should rise when a different detail arrives. The first group should hold before and after the work, the count only after it.

@@ -2,8 +2,12 @@
  * Shows one TOS's details and offers the actions on it. A LaunchedEffect keyed on the TOS id and
  * [refreshSignal] fetches the detail into remembered state. The layout shows an error, a spinner
  * or the detail with its action buttons. Delete goes through a confirmation dialog whose confirm
- * button launches deleteTosCoroutine in this composable's coroutine scope. That call gets the
+ * button launches deleteTosCoroutine in the coroutine scope of TosDetailScreen. That call gets the
  * context, the refresh callback and the dialog's two state holders.
+ *
+ * TosDetailScreen creates the state holders but reads none of them while composing. The private
+ * composables below take the holders and read only what they show, so opening the dialog or
+ * starting a delete does not recompose the details.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,7 +42,6 @@
  * [refreshSignal] changes (the wizard bumps it on exit), with the ways on: continue in the wizard,
  * preview, compliance, delete (which closes the detail and reloads the list through [onRefreshed]).
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TosDetailScreen(
     tosId: Int,
@@ -84,6 +88,48 @@
         }
     }
 
+    // The holders are handed on unread. Reading a value here would recompose the whole screen
+    // each time it changes.
+    TosDetailBody(
+        detail = detail,
+        errorMessage = errorMessage,
+        isDeleting = isDeleting,
+        onBack = onBack,
+        onEditInWizard = onEditInWizard,
+        onPreview = onPreview,
+        onCompliance = onCompliance,
+        onDelete = { showDeleteConfirm.value = true },
+        modifier = modifier,
+    )
+    // The dialog is drawn outside the body, so it still appears if the detail is replaced during
+    // a reload.
+    TosDeleteDialog(
+        detail = detail,
+        isDeleting = isDeleting,
+        isShown = showDeleteConfirm,
+        // Hands both the deleting flag and the dialog flag to deleteTosCoroutine.
+        onConfirm = { scope.launch { deleteTosCoroutine(tosId, context, onRefreshed, isDeleting, showDeleteConfirm) } },
+        onDismiss = { showDeleteConfirm.value = false },
+    )
+}
+
+/**
+ * The back button and below it the error, the spinner or the details. The fields and the progress
+ * summary are worked out from the item on every run, so [isDeleting] is only passed on, not read.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TosDetailBody(
+    detail: State<TosDetailItem?>,
+    errorMessage: State<String?>,
+    isDeleting: State<Boolean>,
+    onBack: () -> Unit,
+    onEditInWizard: () -> Unit,
+    onPreview: () -> Unit,
+    onCompliance: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onBack) { Text("Back to TOS list") }
         val item = detail.value
@@ -110,24 +156,35 @@
                     Button(onClick = onEditInWizard) { Text("Continue in wizard") }
                     OutlinedButton(onClick = onPreview) { Text("Preview") }
                     OutlinedButton(onClick = onCompliance) { Text("Compliance") }
-                    // Disabled while a delete runs, so the dialog cannot be opened again
-                    // meanwhile.
-                    OutlinedButton(onClick = { showDeleteConfirm.value = true }, enabled = !isDeleting.value) { Text("Delete") }
+                    TosDeleteButton(isDeleting = isDeleting, onClick = onDelete)
                 }
             }
         }
     }
+}
 
-    // The dialog is drawn outside the Column, so it still appears if the detail is replaced during
-    // a reload.
-    if (showDeleteConfirm.value) {
-        // The title falls back to empty when the detail is not loaded. The confirm action hands
-        // both the deleting flag and the dialog flag to deleteTosCoroutine.
+/** Disabled while a delete runs, so the dialog cannot be opened again meanwhile. */
+@Composable
+private fun TosDeleteButton(isDeleting: State<Boolean>, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = !isDeleting.value) { Text("Delete") }
+}
+
+/** The delete confirmation, composed only while [isShown] is true. */
+@Composable
+private fun TosDeleteDialog(
+    detail: State<TosDetailItem?>,
+    isDeleting: State<Boolean>,
+    isShown: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (isShown.value) {
+        // The title falls back to empty when the detail is not loaded.
         TosConfirmDialog(
             tosTitle = detail.value?.title.orEmpty(),
             isDeleting = isDeleting.value,
-            onConfirm = { scope.launch { deleteTosCoroutine(tosId, context, onRefreshed, isDeleting, showDeleteConfirm) } },
-            onDismiss = { showDeleteConfirm.value = false },
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         )
     }
 }
